The country details on the STD codes screen are incomplete. A country with several capitals shows only the first one, and a country with several currencies shows only the first code, with nothing to tell the user that more exist. Show all of them, separated by commas and in the order received, with the labels reading "Capitals:" or "Currencies:" when there is more than one. A country with one capital and one currency must look exactly as it does now. A country whose currency list is empty should clear the fields, just as one with an empty capital list already does.

The response handler takes the first country in the returned array, reads getString(0) from its "capital" array and calls keys().next() on its "currencies" object. Those two values go into the texts "Capital: …" and "Currency: …". The data is already a list in one case and a map in the other, so the loss happens here: everything after the first entry is dropped, and the screen states a partial answer as if it were the whole one.

Two inputs show it. For [{"capital":["Pretoria","Bloemfontein","Cape Town"],"currencies":{"ZAR":{}}}] the present lines show "Capital: Pretoria" and "Currency: ZAR". The result I want is "Capitals: Pretoria, Bloemfontein, Cape Town" with the currency text unchanged. For a country with ["Panama City"] and {"PAB":{},"USD":{}}, the present lines show "Currency: PAB", since next() returns only one key. It should read "Currencies: PAB, USD", while the capital text stays "Capital: Panama City".

The currency side also has an edge that the capital side does not. An empty capital array makes getString(0) throw JSONException, which the catch below handles, and the comment says that this posts clear code 1. An empty currencies object behaves differently: next() on an exhausted iterator throws NoSuchElementException, which is not a JSONException and so gets past that catch. Once I collect a whole list I have to decide what an empty one means anyway, and the sensible answer is the one capitals already have. The comment just above the try even says that a country without a currency clears the fields, so this brings the behaviour in line with it.

I put the reading into two functions in the companion object, next to toEventJson, which is already a static helper that works on JSON and declares JSONException. One reads the capitals, the other the currency codes, and both promise at least one entry or a JSONException. The explicit length check for capitals matters here: building a list from an empty array would otherwise succeed quietly and give a label with nothing after it, where today getString(0) fails. A third function builds the text from a singular label, a plural label and the values.

The alternative is to do all of it inline in the try block. That block is already deeply nested, and the two emptiness checks plus two label choices would bury the simple sequence of parse, then post to the UI thread. Static functions also take a plain JSONObject or a list, so they can be tested without an activity or an HTTP response. I considered widening the catch to take in NoSuchElementException as well, but that would only cover the empty object and would leave the handler depending on which exception an iterator happens to throw.

I choose the label by count instead of always using a plural or something like "Capital(s)". Most countries probably have one of each, and their texts must not change: with one value the label is the singular, followed by a colon, a space and the value, which is character for character what the string templates produce now. The labels stay plain English literals, as they are today; moving them into resources is a separate matter.

Order stays as it arrives. Capitals follow the array index, and currency codes follow the iteration of keys(), so the value shown today is still the first one in the longer text. I do not sort, because that could push the value users see now into second place for no benefit. I also keep to the currency codes and leave the objects behind them alone, since the present lines read nothing from those objects.

The threading does not change. Both texts are built on the callback's background thread inside the try, so a JSONException from either reader still reaches the same catch, and the Runnable only assigns finished strings to the two views. A failure in the currency part therefore still happens before either view is touched, and the screen never ends up with a new capital beside an old currency.

Some comments need to follow. The example for Paris and EUR in the handler remains right, but the words about the first capital and the first key do not, and the list of cases that post clear code 1 gains the empty currencies object. The description of the clear codes above onFailure should say the same about code 1. The longer text may wrap on a narrow screen, so the layout of those two views still has to be checked.

Tests should pin the single case exactly, "Capital: Paris" and "Currency: EUR", because that is the promise to existing users. Beyond that they should cover three capitals in array order, two currency codes under the plural label, and a JSONException for each of four inputs: a missing capital array, an empty one, a missing currencies object and an empty one. The last of these is the case whose exception type changes, so it deserves its own assertion.

@@ -149,6 +149,42 @@
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * Lists every capital in array order. A missing or empty "capital" array throws
+         * JSONException, so the result has at least one entry.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readCapitals(country: JSONObject): List<String> {
+            val capitals = country.getJSONArray("capital")
+            if (capitals.length() == 0) {
+                throw JSONException("Country has no capital")
+            }
+            return List(capitals.length()) { index -> capitals.getString(index) }
+        }
+
+        /**
+         * Lists every key under "currencies". A missing or empty object throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readCurrencies(country: JSONObject): List<String> {
+            val codes = country.getJSONObject("currencies").keys().asSequence().toList()
+            if (codes.isEmpty()) {
+                throw JSONException("Country has no currency")
+            }
+            return codes
+        }
+
+        /**
+         * For example, one value gives "Capital: Paris" and two give "Currencies: PAB, USD".
+         */
+        @JvmStatic
+        fun formatCountryDetail(singular: String, plural: String, values: List<String>): String {
+            val label = if (values.size == 1) singular else plural
+            return label + ": " + values.joinToString(", ")
         }
     }
 
@@ -497,7 +533,7 @@
     /**
      * OkHttp calls this on its own thread, so the screen update is posted with runOnUiThread.
      * Clear code 2 marks a network failure, while 0 marks a non-success status and 1 a body that
-     * cannot be parsed.
+     * cannot be parsed or that lists no capital or no currency.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -629,7 +665,8 @@
     /**
      * response.use closes the response on every path. A status outside 200–299 posts clear code 0
      * and logs the response. Otherwise the whole body is read as a string, or an empty string when
-     * the body is null, and then parsed.
+     * the body is null, and then parsed. All capitals and currencies of the first country are
+     * shown, under a plural label when there are several.
      */
     override fun onResponse(call: Call, response: Response) {
         val stdCodesActivity = this.wrapped as STDCodesActivity
@@ -644,21 +681,22 @@
                     // A body that is not an array of countries clears the fields, as a country
                     // without a capital or currency does.
                     try {
-                        // Takes the first array element, its first capital and the first key under
-                        // currencies. For example, [{"capital":["Paris"],"currencies":{"EUR":{}}}]
-                        // shows "Capital: Paris" and "Currency: EUR". An empty body, an empty
-                        // array or an empty capital list throws JSONException and posts clear code
-                        // 1.
+                        // Takes the first array element with all its capitals and currency codes.
+                        // For example, [{"capital":["Paris"],"currencies":{"EUR":{}}}] shows
+                        // "Capital: Paris" and "Currency: EUR". An empty body, an empty array, an
+                        // empty capital list or an empty currencies object throws JSONException
+                        // and posts clear code 1.
                         val countryObject = JSONArray(responseData).getJSONObject(0)
-                        val capital = countryObject.getJSONArray("capital").getString(0)
-                        val currency =
-                            countryObject.getJSONObject("currencies").keys().next().toString()
+                        val capitalLine =
+                            formatCountryDetail("Capital", "Capitals", readCapitals(countryObject))
+                        val currencyLine =
+                            formatCountryDetail("Currency", "Currencies", readCurrencies(countryObject))
                         // Views may only be changed on the UI thread, and this callback runs on an
                         // OkHttp background thread.
                         stdCodesActivity.runOnUiThread(Runnable {
                             stdCodesActivity.apply {
-                                binding.capitalText.text = "Capital: $capital"
-                                binding.currencyText.text = "Currency: $currency"
+                                binding.capitalText.text = capitalLine
+                                binding.currencyText.text = currencyLine
                             }
                         })
                     } catch (e: JSONException) {
